The coordinates screen places its seven rows of text at fixed positions 20 pixels apart, from y = 10 down to y = 130, whatever the font or screen size. On a short screen the speed and direction rows fall below the bottom edge and cannot be reached at all. With a font taller than 20 pixels the rows run into each other. The rows should be spaced to suit the font, and the user should be able to scroll them with the up and down keys when they do not all fit. Screens where everything fits today should look exactly as they do now.

Today paint draws every row at a hard-coded y. The time is at 10, the format name at 30, latitude or X at 50, longitude or Y at 70, altitude at 90, speed at 110 and direction at 130. The comment above the time line says the same: rows are 20 pixels apart from y = 10 down to y = 130. Nothing in the canvas reacts to the screen height or to the height of the font the Graphics object draws with. The canvas also overrides no key methods, so the only way the user can interact with it is the Back command.

This causes two separate failures. The first is on a short screen. The canvas height is whatever getHeight() returns, and on a 128 pixel tall canvas the direction row starts at y = 130, so it is entirely outside the drawable area. The speed row starts at 110 and is cut off if the font is taller than 18 pixels. The user has no way to see the direction at all. The second is on a large font. Because the spacing is fixed at 20, any font whose height is above 20 makes each row overlap the one below it.

I want to fix both with one mechanism. Each row gets an index from 0 to 6. Its y is computed as TOP_MARGIN plus the row index, minus the first visible row, times a line height. The line height comes from g.getFont().getHeight(), but I never let it drop below 20. That floor matters: on a device with a small default font, rows stay exactly where they are now instead of squeezing together. With firstRow at 0 and a line height of 20, the new formula gives 10, 30, 50, 70, 90, 110 and 130, identical to the current numbers. So every screen where the content already fits is left untouched.

Scrolling is done by rows rather than pixels. keyPressed maps the key through getGameAction. Canvas.UP decrements firstRow while it is above zero, Canvas.DOWN increments it while it is below the maximum, and each step calls repaint() so the change shows immediately rather than at the next tick of the refresh thread. keyRepeated forwards to keyPressed so holding the key keeps scrolling. The Back command is delivered through commandAction, not as a game action, so it does not collide with the new keys.

The maximum first row is computed from the canvas. The number of whole rows that fit is (getHeight() - TOP_MARGIN) / lineHeight. The maximum is ROW_COUNT minus that, clamped at zero. For a 128 pixel canvas with a line height of 20, 118 / 20 is 5, so the maximum is 2. After two presses of down, rows 2 to 6 are drawn at 10, 30, 50, 70 and 90, and the direction row, which was unreachable before, sits at y = 90. On a 320 pixel canvas, 310 / 20 is 15, the maximum is 0, and the keys do nothing.

For a font 26 pixels high, the current code draws the rows 20 apart, so each overlaps the next by six pixels. With the new lines, lineHeight is 26 and the rows sit at 10, 36, 62 and so on down to 166. On a 208 pixel canvas, 198 / 26 is 7, so all seven fit and no scrolling is needed.

I considered scrolling by a pixel offset instead of by rows. It would allow finer movement, but it leaves rows half cut at the top, and it needs a step size chosen arbitrarily. Row steps line up with what the user reads. I also considered keeping the fixed 20 pixel spacing and only adding scrolling. That fixes the short screen but not the overlapping large font, so the font-based spacing stays.

lineHeight has to be a field, not a local. paint learns the font, but keyPressed needs the same value to compute the maximum, and keyPressed has no Graphics to ask. paint stores it on every repaint, and the field starts at the 20 pixel minimum so a key press before the first paint still has a sane divisor. Both paint and the key callbacks run on the UI event thread, so firstRow and lineHeight need no volatile marking. The refresh thread only calls repaint(), which queues a paint rather than running it. The stop flag keeps its volatile.

The clamp has a subtle case. The maximum can shrink after the user has scrolled, for example when the screen size changes or the font turns out taller than assumed before the first paint. So paint re-clamps firstRow against maxFirstRow() right after it computes lineHeight. Without that, a stale firstRow could scroll every row off the top and leave a blank screen.

The "No data received." line needs its own treatment. Before the first fix the canvas shows only that one message, at y = 30. Keys still work during that time, because the maximum depends only on the screen height and the line height. If the message went through the scrolled row position, a user on a short screen who pressed down twice would push it to a negative y and see nothing. I draw it at TOP_MARGIN plus one lineHeight, ignoring firstRow. With the 20 pixel minimum that is still y = 30, so the message stays where it is today and is never lost to scrolling.

The rest of paint changes mechanically. Every drawString in the time row, in the twelve cases of the coordinate-format switch, in the two altitude branches and in the four speed cases swaps its literal y for rowY with the matching index. The texts, the x of 10, the anchors, the formats, the datum conversions and the choice of which index of the result is shown as X and which as Y stay the same. The direction row stays one row below speed, index 6 against index 5, as it is now at 130 against 110.

Three comments become false and need mending. The class header gains a sentence about font-based spacing and key scrolling. The remark that rows are laid out 20 pixels apart from y = 10 to y = 130 becomes a remark about rowY and the row indices. The note that direction is drawn at y = 130 below speed at y = 110 is restated in rows.

For callers nothing changes in signature or behaviour. ViewMap still constructs the canvas with the same four arguments and still calls stop() and start(). The screen test still builds it the same way. firstRow is deliberately not reset in start(), so a user who scrolled keeps the position when returning to the screen. The paint clamp keeps that position valid.

A test should pin down three things. The first is that with firstRow at 0 and the 20 pixel minimum, rowY gives the old positions 10 through 130. The second is that on a 128 pixel canvas maxFirstRow is 2, and down presses beyond that leave firstRow at 2. The third is that up at firstRow 0 does nothing and the no-data message is placed without regard to scrolling.

@@ -4,7 +4,8 @@
  * thread by raising the stop flag and joining it, then starts a new thread that calls repaint()
  * every 500 ms until stop() is called. The Back command stops that thread and switches to the
  * screen given at construction. paint reads the GPS and the options on every repaint, so a changed
- * format shows at the next refresh.
+ * format shows at the next refresh. Rows are spaced by the font height, never less than 20 pixels,
+ * and the up and down keys scroll them when the screen is too short to hold all seven.
  */
 import gps.Coordinates;
 import gps.GPS;
@@ -36,6 +37,24 @@
      */
     private Thread t;
     private Options options;
+    /**
+     * The y of the first row, and the number of rows drawn once a fix has been received.
+     */
+    private static final int TOP_MARGIN = 10;
+    private static final int ROW_COUNT = 7;
+    /**
+     * The smallest row spacing, so that small fonts keep the 20 pixel layout.
+     */
+    private static final int MIN_LINE_HEIGHT = 20;
+    /**
+     * Set by paint from the font on every repaint and read by the key handling to know how many
+     * rows fit.
+     */
+    private int lineHeight = MIN_LINE_HEIGHT;
+    /**
+     * The row shown at the top of the screen, moved by the up and down keys.
+     */
+    private int firstRow = 0;
 
     public CoordinatesCanvas(ViewMap viewmap, Displayable next, GPS gps,
             Options options) {
@@ -77,10 +96,48 @@
         }
     }
 
+    protected void keyPressed(int keyCode) {
+        int action = getGameAction(keyCode);
+        if (action == Canvas.UP && firstRow > 0) {
+            firstRow--;
+            repaint();
+        } else if (action == Canvas.DOWN && firstRow < maxFirstRow()) {
+            firstRow++;
+            repaint();
+        }
+    }
+
+    protected void keyRepeated(int keyCode) {
+        keyPressed(keyCode);
+    }
+
+    /**
+     * The largest first row that still fills the screen; 0 when every row fits.
+     */
+    private int maxFirstRow() {
+        int visible = (getHeight() - TOP_MARGIN) / lineHeight;
+        int max = ROW_COUNT - visible;
+        return max > 0 ? max : 0;
+    }
+
+    /**
+     * Gives the y of a row after scrolling. Rows scrolled above the top get a negative y and are
+     * clipped by the canvas.
+     */
+    private int rowY(int row) {
+        return TOP_MARGIN + (row - firstRow) * lineHeight;
+    }
+
     protected void paint(Graphics g) {
         g.setGrayScale(255);
         g.fillRect(0, 0, getWidth(), getHeight());
         g.setGrayScale(0);
+        // Rows follow the font height, but never come closer than 20 pixels.
+        lineHeight = Math.max(MIN_LINE_HEIGHT, g.getFont().getHeight());
+        // The screen or the font may leave fewer rows to scroll than at the last key press.
+        if (firstRow > maxFirstRow()) {
+            firstRow = maxFirstRow();
+        }
         // The text colour tells the fix state: black while the GPS has a fix, red while it has
         // none.
         if (gps.hasFix()) {
@@ -94,127 +151,129 @@
         if (!firstFix) {
             // Drawn only until the first fix; after that the fields below are drawn even without a
             // fix.
-            g.drawString("No data received.", 10, 30, Graphics.TOP|Graphics.LEFT);
+            // Placed on the second row without scrolling, so key presses cannot move it out of
+            // sight.
+            g.drawString("No data received.", 10, TOP_MARGIN + lineHeight, Graphics.TOP|Graphics.LEFT);
         // Once we got first fix
         } else {	
-        	// Rows are laid out 20 pixels apart from y = 10 down to y = 130.
-        	g.drawString("Time: " + gps.getTime(),10,10,Graphics.TOP|Graphics.LEFT);
+        	// Rows 0 to 6 are placed by rowY, one line height apart and shifted by the scrolling.
+        	g.drawString("Time: " + gps.getTime(),10,rowY(0),Graphics.TOP|Graphics.LEFT);
         	// Any format not in the case labels draws no coordinate lines, but time, altitude,
         	// speed and direction are still drawn.
         	switch (options.getCoordinatesFormat()) {
         		case Options.COORDINATES_FORMAT_DECIMAL_DEGREES: // LatLong WGS84
-        			g.drawString("Decimal Degrees",10,30,Graphics.TOP|Graphics.LEFT);
+        			g.drawString("Decimal Degrees",10,rowY(1),Graphics.TOP|Graphics.LEFT);
         			// Multiplying by 1000000, flooring and dividing keeps six decimals: 46.1234567
         			// gives 46.123456. Floor rounds down, so -6.1234567 gives -6.123457.
-        			g.drawString("Latitude: "+Math.floor(coord.getLatitude()* 1000000) / 1000000, 10, 50, Graphics.TOP|Graphics.LEFT);
-        			g.drawString("Longitude: "+Math.floor(coord.getLongitude()* 1000000) / 1000000, 10, 70, Graphics.TOP|Graphics.LEFT);
+        			g.drawString("Latitude: "+Math.floor(coord.getLatitude()* 1000000) / 1000000, 10, rowY(2), Graphics.TOP|Graphics.LEFT);
+        			g.drawString("Longitude: "+Math.floor(coord.getLongitude()* 1000000) / 1000000, 10, rowY(3), Graphics.TOP|Graphics.LEFT);
         			break;
         		case Options.COORDINATES_FORMAT_DEG_MIN_SEC: // DMS WGS84
-        			g.drawString("Degrees minutes seconds",10,30,Graphics.TOP|Graphics.LEFT);
+        			g.drawString("Degrees minutes seconds",10,rowY(1),Graphics.TOP|Graphics.LEFT);
         			// The same helper serves both axes; the second argument is 0 for latitude and
         			// 1 for longitude.
-        			g.drawString("Latitude: "+Utilities.degreesToDegreesMinSec(coord.getLatitude(),0), 10, 50, Graphics.TOP|Graphics.LEFT);
-        			g.drawString("Longitude: "+Utilities.degreesToDegreesMinSec(coord.getLongitude(),1), 10, 70, Graphics.TOP|Graphics.LEFT);
+        			g.drawString("Latitude: "+Utilities.degreesToDegreesMinSec(coord.getLatitude(),0), 10, rowY(2), Graphics.TOP|Graphics.LEFT);
+        			g.drawString("Longitude: "+Utilities.degreesToDegreesMinSec(coord.getLongitude(),1), 10, rowY(3), Graphics.TOP|Graphics.LEFT);
         			break;
         		case Options.COORDINATES_FORMAT_CH1903: // CH1903
         			double[] xychvd = {0,0,0};
-        			g.drawString("CH1903",10,30,Graphics.TOP|Graphics.LEFT);
+        			g.drawString("CH1903",10,rowY(1),Graphics.TOP|Graphics.LEFT);
         			// Only this datum adds gps.getAltitudeDifference() to the altitude. The last
         			// argument is the case's format. Index 1 of the result is shown as X and
         			// index 0 as Y.
         			xychvd = Utilities.toDatum(coord.getLatitude(),coord.getLongitude(),coord.getAltitude() + gps.getAltitudeDifference(),Options.COORDINATES_FORMAT_CH1903);
-        			g.drawString("X: "+xychvd[1], 10, 50, Graphics.TOP|Graphics.LEFT);
-        			g.drawString("Y: "+xychvd[0], 10, 70, Graphics.TOP|Graphics.LEFT);
+        			g.drawString("X: "+xychvd[1], 10, rowY(2), Graphics.TOP|Graphics.LEFT);
+        			g.drawString("Y: "+xychvd[0], 10, rowY(3), Graphics.TOP|Graphics.LEFT);
         			break;
         		case Options.COORDINATES_FORMAT_NTF: // NTF
         			double[] xylt = {0,0,0};
-        			g.drawString("NTF",10,30,Graphics.TOP|Graphics.LEFT);
+        			g.drawString("NTF",10,rowY(1),Graphics.TOP|Graphics.LEFT);
         			// As for CH1903, index 1 of the result is drawn as X and index 0 as Y, but the
         			// altitude is passed without the GPS altitude difference.
         			xylt = Utilities.toDatum(coord.getLatitude(),coord.getLongitude(),coord.getAltitude(),Options.COORDINATES_FORMAT_NTF);
-        			g.drawString("X: "+xylt[1], 10, 50, Graphics.TOP|Graphics.LEFT);
-        			g.drawString("Y: "+xylt[0], 10, 70, Graphics.TOP|Graphics.LEFT);
+        			g.drawString("X: "+xylt[1], 10, rowY(2), Graphics.TOP|Graphics.LEFT);
+        			g.drawString("Y: "+xylt[0], 10, rowY(3), Graphics.TOP|Graphics.LEFT);
         			break;
         		case Options.COORDINATES_FORMAT_LAMBERT_I: // Lambert I
         			double[] xyl1 = {0,0,0};
-        			g.drawString("Lambert I",10,30,Graphics.TOP|Graphics.LEFT);
+        			g.drawString("Lambert I",10,rowY(1),Graphics.TOP|Graphics.LEFT);
         			xyl1 = Utilities.toDatum(coord.getLatitude(),coord.getLongitude(),coord.getAltitude(),Options.COORDINATES_FORMAT_LAMBERT_I);
-        			g.drawString("X: "+xyl1[1], 10, 50, Graphics.TOP|Graphics.LEFT);
-        			g.drawString("Y: "+xyl1[0], 10, 70, Graphics.TOP|Graphics.LEFT);
+        			g.drawString("X: "+xyl1[1], 10, rowY(2), Graphics.TOP|Graphics.LEFT);
+        			g.drawString("Y: "+xyl1[0], 10, rowY(3), Graphics.TOP|Graphics.LEFT);
         			break;
         		case Options.COORDINATES_FORMAT_LAMBERT_II: // Lambert II
         			double[] xyl2 = {0,0,0};
-        			g.drawString("Lambert II",10,30,Graphics.TOP|Graphics.LEFT);
+        			g.drawString("Lambert II",10,rowY(1),Graphics.TOP|Graphics.LEFT);
         			xyl2 = Utilities.toDatum(coord.getLatitude(),coord.getLongitude(),coord.getAltitude(),Options.COORDINATES_FORMAT_LAMBERT_II);
-        			g.drawString("X: "+xyl2[1], 10, 50, Graphics.TOP|Graphics.LEFT);
-        			g.drawString("Y: "+xyl2[0], 10, 70, Graphics.TOP|Graphics.LEFT);
+        			g.drawString("X: "+xyl2[1], 10, rowY(2), Graphics.TOP|Graphics.LEFT);
+        			g.drawString("Y: "+xyl2[0], 10, rowY(3), Graphics.TOP|Graphics.LEFT);
         			break;
         		case Options.COORDINATES_FORMAT_LAMBERT_II_ETENDU: // Lambert II étendu
         			double[] xyl2et = {0,0,0};
-        			g.drawString("Lambert II étendu",10,30,Graphics.TOP|Graphics.LEFT);
+        			g.drawString("Lambert II étendu",10,rowY(1),Graphics.TOP|Graphics.LEFT);
         			xyl2et = Utilities.toDatum(coord.getLatitude(),coord.getLongitude(),coord.getAltitude(),Options.COORDINATES_FORMAT_LAMBERT_II_ETENDU);
-        			g.drawString("X: "+xyl2et[1], 10, 50, Graphics.TOP|Graphics.LEFT);
-        			g.drawString("Y: "+xyl2et[0], 10, 70, Graphics.TOP|Graphics.LEFT);
+        			g.drawString("X: "+xyl2et[1], 10, rowY(2), Graphics.TOP|Graphics.LEFT);
+        			g.drawString("Y: "+xyl2et[0], 10, rowY(3), Graphics.TOP|Graphics.LEFT);
         			break;
         		case Options.COORDINATES_FORMAT_LAMBERT_III: // Lambert III
         			double[] xyl3 = {0,0,0};
-        			g.drawString("Lambert III",10,30,Graphics.TOP|Graphics.LEFT);
+        			g.drawString("Lambert III",10,rowY(1),Graphics.TOP|Graphics.LEFT);
         			xyl3 = Utilities.toDatum(coord.getLatitude(),coord.getLongitude(),coord.getAltitude(),Options.COORDINATES_FORMAT_LAMBERT_III);
-        			g.drawString("X: "+xyl3[1], 10, 50, Graphics.TOP|Graphics.LEFT);
-        			g.drawString("Y: "+xyl3[0], 10, 70, Graphics.TOP|Graphics.LEFT);
+        			g.drawString("X: "+xyl3[1], 10, rowY(2), Graphics.TOP|Graphics.LEFT);
+        			g.drawString("Y: "+xyl3[0], 10, rowY(3), Graphics.TOP|Graphics.LEFT);
         			break;
         		case Options.COORDINATES_FORMAT_LAMBERT_IV: // Lambert IV
         			double[] xyl4 = {0,0,0};
-        			g.drawString("Lambert IV",10,30,Graphics.TOP|Graphics.LEFT);
+        			g.drawString("Lambert IV",10,rowY(1),Graphics.TOP|Graphics.LEFT);
         			xyl4 = Utilities.toDatum(coord.getLatitude(),coord.getLongitude(),coord.getAltitude(),Options.COORDINATES_FORMAT_LAMBERT_IV);
-        			g.drawString("X: "+xyl4[1], 10, 50, Graphics.TOP|Graphics.LEFT);
-        			g.drawString("Y: "+xyl4[0], 10, 70, Graphics.TOP|Graphics.LEFT);
+        			g.drawString("X: "+xyl4[1], 10, rowY(2), Graphics.TOP|Graphics.LEFT);
+        			g.drawString("Y: "+xyl4[0], 10, rowY(3), Graphics.TOP|Graphics.LEFT);
         			break;
         		case Options.COORDINATES_FORMAT_LAMBERT_93: // Lambert 93
         			double[] xyl93 = {0,0,0};
-        			g.drawString("Lambert 93",10,30,Graphics.TOP|Graphics.LEFT);
+        			g.drawString("Lambert 93",10,rowY(1),Graphics.TOP|Graphics.LEFT);
         			xyl93 = Utilities.toDatum(coord.getLatitude(),coord.getLongitude(),coord.getAltitude(),Options.COORDINATES_FORMAT_LAMBERT_93);
-        			g.drawString("X: "+xyl93[1], 10, 50, Graphics.TOP|Graphics.LEFT);
-        			g.drawString("Y: "+xyl93[0], 10, 70, Graphics.TOP|Graphics.LEFT);
+        			g.drawString("X: "+xyl93[1], 10, rowY(2), Graphics.TOP|Graphics.LEFT);
+        			g.drawString("Y: "+xyl93[0], 10, rowY(3), Graphics.TOP|Graphics.LEFT);
         			break;
         		case Options.COORDINATES_FORMAT_BD_72: // BD72
         			double[] bd72 = {0,0,0};
-        			g.drawString("BD 72",10,30,Graphics.TOP|Graphics.LEFT);
+        			g.drawString("BD 72",10,rowY(1),Graphics.TOP|Graphics.LEFT);
         			bd72 = Utilities.toDatum(coord.getLatitude(),coord.getLongitude(),coord.getAltitude(),Options.COORDINATES_FORMAT_BD_72);
-        			g.drawString("X: "+bd72[1], 10, 50, Graphics.TOP|Graphics.LEFT);
-        			g.drawString("Y: "+bd72[0], 10, 70, Graphics.TOP|Graphics.LEFT);
+        			g.drawString("X: "+bd72[1], 10, rowY(2), Graphics.TOP|Graphics.LEFT);
+        			g.drawString("Y: "+bd72[0], 10, rowY(3), Graphics.TOP|Graphics.LEFT);
         			break;
         		case Options.COORDINATES_FORMAT_LAMBERT_72: // Lambert 72
         			double[] xyl72 = {0,0,0};
-        			g.drawString("Lambert 72",10,30,Graphics.TOP|Graphics.LEFT);
+        			g.drawString("Lambert 72",10,rowY(1),Graphics.TOP|Graphics.LEFT);
         			xyl72 = Utilities.toDatum(coord.getLatitude(),coord.getLongitude(),coord.getAltitude(),Options.COORDINATES_FORMAT_LAMBERT_72);
-        			g.drawString("X: "+xyl72[1], 10, 50, Graphics.TOP|Graphics.LEFT);
-        			g.drawString("Y: "+xyl72[0], 10, 70, Graphics.TOP|Graphics.LEFT);
+        			g.drawString("X: "+xyl72[1], 10, rowY(2), Graphics.TOP|Graphics.LEFT);
+        			g.drawString("Y: "+xyl72[0], 10, rowY(3), Graphics.TOP|Graphics.LEFT);
         			break;
         	}
         	// Only the meters format shows meters. Every other value shows feet.
         	if (options.getMeters()==Options.ALTITUDE_FORMAT_METERS) {
         		// The altitude comes from the coordinates read at the top of paint, not from a
         		// fresh GPS call.
-        		g.drawString("Altitude (meters): "+Float.toString(coord.getAltitude()),10,90,Graphics.TOP|Graphics.LEFT);
+        		g.drawString("Altitude (meters): "+Float.toString(coord.getAltitude()),10,rowY(4),Graphics.TOP|Graphics.LEFT);
             } else {
-            	g.drawString("Altitude (feets): "+Float.toString(Utilities.metersToFeet(coord.getAltitude())),10,90,Graphics.TOP|Graphics.LEFT);
+            	g.drawString("Altitude (feets): "+Float.toString(Utilities.metersToFeet(coord.getAltitude())),10,rowY(4),Graphics.TOP|Graphics.LEFT);
             }		
-        	// Drawn at y = 130, one row below the speed line at y = 110.
-        	g.drawString("Direction: "+Float.toString(gps.getAzimuth()),10,130,Graphics.TOP|Graphics.LEFT);
+        	// Drawn on row 6, one row below the speed line on row 5.
+        	g.drawString("Direction: "+Float.toString(gps.getAzimuth()),10,rowY(6),Graphics.TOP|Graphics.LEFT);
         	// The four speed formats pick the unit. Any other value draws no speed line.
         	switch (options.getSpeedFormat()) {
         		case Options.SPEED_KMH:
-        			g.drawString("Speed (kmh): "+Float.toString(gps.getSpeedKmh()),10,110,Graphics.TOP|Graphics.LEFT);
+        			g.drawString("Speed (kmh): "+Float.toString(gps.getSpeedKmh()),10,rowY(5),Graphics.TOP|Graphics.LEFT);
         			break;
         		case Options.SPEED_MPH:
-        			g.drawString("Speed (mph): "+Float.toString(gps.getSpeedMph()),10,110,Graphics.TOP|Graphics.LEFT);
+        			g.drawString("Speed (mph): "+Float.toString(gps.getSpeedMph()),10,rowY(5),Graphics.TOP|Graphics.LEFT);
         			break;
         		case Options.SPEED_KNOTS:
-        			g.drawString("Speed (knot): "+Float.toString(gps.getSpeedKnot()),10,110,Graphics.TOP|Graphics.LEFT);
+        			g.drawString("Speed (knot): "+Float.toString(gps.getSpeedKnot()),10,rowY(5),Graphics.TOP|Graphics.LEFT);
         			break;
         		case Options.SPEED_MS:
-        			g.drawString("Speed (m/s): "+Float.toString(gps.getSpeedMS()),10,110,Graphics.TOP|Graphics.LEFT);
+        			g.drawString("Speed (m/s): "+Float.toString(gps.getSpeedMS()),10,rowY(5),Graphics.TOP|Graphics.LEFT);
         			break;
         	}
         }
